The barcode column filter builds its query in one long method that is awkward to maintain. The barcode subquery text exists both as a constant and as a second copy typed out for LIKE mode, so a correction to one can miss the other. The number 2 that stands for IN mode is also repeated where the mode is preselected and where it is tested. Each of these should be stated once, and the two matching modes should be readable separately. Filtering results, query texts, parameters and the preselected mode must all stay exactly as they are.

The method getComposedFilter does several jobs at once. It takes the inherited filter, extracts the phrases, decides between IN and LIKE, builds the barcode condition for whichever mode is chosen, and joins the result with the inherited filter. The building steps sit in nested branches that communicate only through fComp, which starts as null and is assigned in some paths and not in others. To learn when no barcode filter is added, I have to follow every branch to its end.

The real maintenance risk is the query text. JPQL_QUERY_EXISTS_KOD holds the select over TKodDod with its link to towar.towId, and the short IN list uses it. The LIKE branch spells out the same select again and then appends its own condition. I compare the two literals character by character, including the mixed KD and Kd spelling and the trailing space, and they are identical. If the link between product and barcode ever changes, someone can update the constant, see IN mode work, and leave LIKE mode on the old text.

The mode number has the same weakness on a smaller scale. createMainContent selects item 2 and getComposedFilter compares the chosen value with 2, and only comments say that both mean IN. I give that number one name, CHOICE_IN, and use it in both places. It stays an int, so the comparison still unboxes the Integer as it does today, and select still receives a boxed 2.

For the structure, I move the short IN list and the LIKE list into two private methods, createKodInFilter and createKodLikeFilter. Each takes the phrases and returns either a filter or null, and null keeps its present meaning: there is no barcode condition to join. The smaller option is to replace only the duplicated literal, but that leaves the mode decision buried among loops. I also consider one shared helper taking a condition and a parameter of type Object. I reject it because the factory's exists method receives a List in one mode and a String in the other, and widening the static type could pick a different overload if there are several. Keeping two direct calls avoids that question.

The large-input path stays inline. With more than 100 phrases, IN mode uses a general expression that reads phrases through auxId, so it shares neither the constant nor the parameter list with the other two paths. I also keep the order in which the inherited filter is built first and the phrases are extracted afterwards, because auxId is probably maintained by the parent class and I do not want to depend on that order being harmless.

Take IN mode with the phrases " 590 " and "". Today the loop trims the first, drops the second, and passes a list holding only "590" with the condition KD.kod in ?1. The new method trims each phrase once into a local variable and passes the same list with the same query. If every phrase is blank, the present code leaves fComp null and the inherited filter is returned alone; the new method returns null and the outcome is the same.

In LIKE mode the phrase ab'c loses its quote and becomes the parameter %abc%, before and after. One detail I deliberately preserve is that LIKE mode does not drop blank phrases: an empty phrase gives %% today and still does. That differs from IN mode, and it is tempting to share the trimming step between the two, but doing so would change which rows match. It belongs in a separate decision, not in a cleanup. The OR across several phrases also keeps their order.

Callers should notice nothing. TViewCennikPodstTowDlaSklepu constructs this filter with a column id and itself, and the constructor is untouched. Tests worth having would pin down the query text and parameter for each mode, the null case when all IN phrases are blank, the %% parameter for a blank LIKE phrase, and the switch in IN mode between 100 and 101 phrases. They should also check that IN is still the preselected choice.

@@ -21,6 +21,7 @@
     private static final long serialVersionUID = 1L;
     private static final String JPQL_QUERY_EXISTS_KOD
             = "select KD From TKodDod KD Where ???.towar.towId = Kd.primaryKey.towId ";
+    private static final int CHOICE_IN = 2;
 
     public TCennikPodstKodKreskowyFilter(Object propId, IFilterableTableModule filterableTableModule) {
         super(propId, filterableTableModule);
@@ -33,7 +34,7 @@
     public AbstractOrderedLayout createMainContent() {
         AbstractOrderedLayout vL = super.createMainContent();
         choice.removeItem(0);
-        choice.select(2);
+        choice.select(CHOICE_IN);
         return vL;
     }
 
@@ -42,7 +43,7 @@
         IJPQLFilter fSup = super.getComposedFilter();
         IJPQLFilter fComp = null;
         String[] phrases = extractPhrases();
-        if (((Integer) choice.getValue()) == 2) { // IN
+        if (((Integer) choice.getValue()) == CHOICE_IN) {
             // Above 100 phrases the codes are not passed as a parameter list. A subquery instead
             // reads them from the auxiliary phrase table keyed by auxId.
             if (phrases.length > 100) {
@@ -52,31 +53,10 @@
                         + "where aux.auxId = " + auxId + "))";
                 fComp = TJPQLFilterFactory.generalExpression(query);
             } else {
-                // Phrases are trimmed and blank ones dropped, so " 590 " and "" give ["590"]. If
-                // nothing remains, no barcode filter is added.
-                List<String> listaKodow = new ArrayList<>();
-                for (String word : phrases) {
-                    if (!TObjectUtil.nullOrEmpty(word.trim())) {
-                        listaKodow.add(word.trim());
-                    }
-                }
-                if (!listaKodow.isEmpty()) {
-                    String query = JPQL_QUERY_EXISTS_KOD + " AND KD.kod in ?1";
-                    fComp = TJPQLFilterFactory.exists(query, listaKodow);
-                }
+                fComp = createKodInFilter(phrases);
             }
         } else { // LIKE 
-            List<IJPQLFilter> fList = new ArrayList<>(); 
-            for (String ph : phrases) {
-                // Single and double quotes are stripped and the phrase is wrapped in %, so ab'c
-                // searches for %abc%. One EXISTS is built per phrase, and all of them are joined
-                // with OR.
-                ph = ph.replace("'", "").replace(Character.toString((char) 34), "");
-                String query = "select KD From TKodDod KD Where ???.towar.towId = Kd.primaryKey.towId "
-                        + " AND (KD.kod LIKE ?1)";
-                fList.add(TJPQLFilterFactory.exists(query, "%" + ph.trim() + "%"));
-            }  
-            if (!TObjectUtil.nullOrEmpty(fList)) fComp = TJPQLFilterFactory.or(fList.toArray(new IJPQLFilter[0]));
+            fComp = createKodLikeFilter(phrases);
         }
         // Joining with OR widens the inherited filter's result rather than narrowing it.
         if (null != fComp) {
@@ -85,4 +65,30 @@
             return fSup;
         }
     }
+
+    // Phrases are trimmed and blank ones dropped, so " 590 " and "" give ["590"]. If nothing
+    // remains, the result is null and no barcode filter is added.
+    private IJPQLFilter createKodInFilter(String[] phrases) {
+        List<String> listaKodow = new ArrayList<>();
+        for (String word : phrases) {
+            String kod = word.trim();
+            if (!TObjectUtil.nullOrEmpty(kod)) {
+                listaKodow.add(kod);
+            }
+        }
+        return listaKodow.isEmpty() ? null
+                : TJPQLFilterFactory.exists(JPQL_QUERY_EXISTS_KOD + " AND KD.kod in ?1", listaKodow);
+    }
+
+    // Single and double quotes are stripped and the phrase is wrapped in %, so ab'c searches for
+    // %abc%. One EXISTS is built per phrase, and all of them are joined with OR.
+    private IJPQLFilter createKodLikeFilter(String[] phrases) {
+        String query = JPQL_QUERY_EXISTS_KOD + " AND (KD.kod LIKE ?1)";
+        List<IJPQLFilter> fList = new ArrayList<>();
+        for (String ph : phrases) {
+            ph = ph.replace("'", "").replace(Character.toString((char) 34), "");
+            fList.add(TJPQLFilterFactory.exists(query, "%" + ph.trim() + "%"));
+        }
+        return TObjectUtil.nullOrEmpty(fList) ? null : TJPQLFilterFactory.or(fList.toArray(new IJPQLFilter[0]));
+    }
 }
